The VIP offer list always puts the focus on its first row when that row is bound. A screen that wants another offer highlighted on opening, such as a recommended plan or the one picked earlier, has no way to ask for it. Neither can a screen that keeps focus elsewhere stop the list from taking it.

Let the screen choose which row takes focus, or that none does. If the chosen row is past the end of the list, fall back to the first row. Screens that choose nothing must behave exactly as they do today.

The decision about which row starts out focused sits at the end of the bind, where the code compares position with a literal 0 and calls holder.itemView.requestFocus(). Nothing outside the adapter can influence that comparison. The focus listener is attached just before it, so the request also recolors the row and reports its position. The choice of row therefore decides what the rest of the screen hears first.

That is fine when the first offer is the one to promote, and limiting otherwise. A screen with a recommended plan in the third row can set a listener, but it can only react after row 0 has claimed focus. If it then moves focus itself, the listener hears position 0 and afterwards position 2, and whatever hangs on that callback probably refreshes twice. A screen that wants focus to stay on some other control has to take it back after the fact.

The natural place for the choice is the adapter, because the request is made during binding and only the adapter knows when a row has its listener attached. I keep a position in a field that starts at 0 and add setInitialFocusPosition to change it. Another constructor parameter would also work, but the existing caller builds the adapter with a context and a bean and then sets the focus listener on it, so a setter follows the same pattern and leaves that construction alone.

For the case where no row should take focus I add a named constant, NO_INITIAL_FOCUS, with the value -1. A bound position is never negative, so the comparison simply never matches and no extra branch is needed. A separate boolean switch would give two settings that can contradict each other, for instance a chosen row together with focus turned off. One integer keeps the states distinct.

A chosen position can also be too large, typically because a remembered index is applied to a list that has since become shorter. Without handling, no row would match and the list would open without focus, which on a screen driven by focus is a poor result. So a small helper compares the stored position with getItemCount() and answers 0 when it is equal or greater. I resolve this at bind time and not in the setter, because the bean is a public field that can be replaced after the position is set.

Take a list of three offers. Today position 0 requests focus and positions 1 and 2 do not, whatever the screen wants. With the position set to 2, the helper returns 2, so binding row 0 requests nothing and binding row 2 does, which reports position 2. With it set to 5, the helper sees 5 >= 3 and returns 0, so the first row takes focus as it does now. With -1, it returns -1 and none of the three rows asks. With nothing set, the value is 0 and the result is today's.

Two limits deserve a comment on the setter. The value is read only while binding, so changing it after the rows are shown does nothing until the adapter is notified. And a RecyclerView binds only rows at or near the visible area, so a chosen row far down the list has to be scrolled to by the screen before it can take focus. I leave the repeat on rebinding as it is: the chosen row asks again each time it is bound, just as row 0 does today. The comment above the request speaks of the first row and position 0, so it has to be reworded.

Tests should pin down the default first, with row 0 requesting focus and row 1 not. Then they should cover a chosen middle row, the last valid index, an index equal to the item count, and the no-focus value. The boundary matters most: with three offers, 2 must be honoured and 3 must fall back to 0. It is also worth checking that the listener receives the chosen position and never 0 during the first bind of the rows.

@@ -4,6 +4,8 @@
  * description. The bind also attaches a VipItemFocusListener, which changes the right-hand text
  * color and forwards the focused position to the registered OnItemFocusChangeListener. That
  * listener reads the adapter's context through the static getContext accessor.
+ * The first row requests focus when it is bound, unless setInitialFocusPosition picks another row
+ * or none.
  */
 package app.sylerio.adapter;
 
@@ -41,6 +43,16 @@
      * 焦点监听
      */
     public OnItemFocusChangeListener itemFocusChangeListener;
+    /**
+     * Pass this to setInitialFocusPosition to keep every row from requesting focus when it is
+     * bound.
+     */
+    public static final int NO_INITIAL_FOCUS = -1;
+    /**
+     * The row that requests focus when it is bound, as given by the screen. It may lie past the
+     * end of the list; resolveInitialFocusPosition handles that on each bind.
+     */
+    private int initialFocusPosition = 0;
 
     /**
      * These static accessors let VipItemFocusListener read the context and listener from the
@@ -60,6 +72,27 @@
 
     public static final void setItemFocusChangeListener(VipListAdapter adapter, OnItemFocusChangeListener listener) {
         adapter.itemFocusChangeListener = listener;
+    }
+
+    /**
+     * Chooses the row that requests focus when it is bound, or NO_INITIAL_FOCUS for none. A
+     * position past the end of the list falls back to the first row. The value is read while
+     * binding, so a later change only shows after the adapter is notified, and a row outside the
+     * visible area must be scrolled to before it can take focus.
+     */
+    public final void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+    }
+
+    /**
+     * Checked against the current item count on each call, because the bean can be replaced after
+     * the position was set.
+     */
+    private int resolveInitialFocusPosition() {
+        if (initialFocusPosition >= getItemCount()) {
+            return 0;
+        }
+        return initialFocusPosition;
     }
 
     public final void setOnItemFocusedListener(OnItemFocusChangeListener onItemFocusChangeListener) {
@@ -99,9 +132,9 @@
             // recycled holder reports its new position.
             holder.itemView.setOnFocusChangeListener(new VipItemFocusListener(this, holder, position));
             // The listener is attached before this request, so gaining focus here already recolors
-            // the first row and reports position 0. This happens again each time position 0 is
+            // the chosen row and reports its position. This happens again each time that row is
             // rebound.
-            if (position == 0) {
+            if (position == resolveInitialFocusPosition()) {
                 holder.itemView.requestFocus();
             }
         }
